When a record loaded from the stored "AllValues" JSON lacks some keys, its getters quietly return null and nothing shows which keys were absent. A way to report the missing keys of one record is needed so callers can log them and trace incomplete data.

The class holds twenty string fields. Gson fills and writes those fields directly, so the field names are the stored JSON keys. The getter comment already says that a getter returns null when the stored JSON lacked its key. Nothing in the class tells a caller which keys were missing. Getters exist for only seven of the twenty fields, so a caller cannot even check the other thirteen. When a list saved under an older shape is read back, some fields are null with no trace of which. The misspelled catergory would be one case if it were renamed. The drive image URLs are probably another.

I want a single method that returns the names of the keys whose fields are null. Callers can then log that list in their own style. I am not adding a logging call inside the model. The class has no imports and no logging today, and a plain data holder should not pick a tag or log level for every caller. I also do not want more getters. That would change what the header comment describes, and callers would still have to null-check twenty values by hand.

The names in the method must match the field names exactly, including ImageUrlHorizontal, ImageUrlVertical, Industry and the catergory spelling. A reader comparing a logged key with the stored JSON will then see the same string. This assumes Gson runs with its default naming, which is probably the case here. The check is for null only. An empty string did arrive in the JSON, so it is not reported. The method reads no field in a new way and changes nothing, so the stored format and every existing constructor call stay as they are. It needs java.util.ArrayList and java.util.List. A test should build a record with all twenty arguments non-null and expect an empty list. It should then pass null for two of them and expect exactly those two names, in field order.

Take a record built through the constructor with non-null values, as the webseries code does with toString() results. Today nothing reports anything, and the new method returns an empty list. Now take a record whose stored JSON has every key except driveImageUrlHorizontal and driveImageUrlVertical. Today getMovieName still works and the two missing fields are simply null with no way to tell. With the new method the result is the list driveImageUrlHorizontal, driveImageUrlVertical.

@@ -5,6 +5,9 @@
  * so every field, with or without a getter, survives a round trip through the stored JSON.
  */
 package zalvovo.softentro.luffer.movies.movie.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One movie or web series record, as read from Firebase or the HTTP backend. Gson stores lists of
@@ -100,4 +103,26 @@
     public String getLatestCatergory() {
         return latestCatergory;
     }
+
+    /**
+     * Names, in field order, the stored JSON keys whose fields are null, so a caller can log which
+     * keys an old or incomplete record lacked. An empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = {"catergory", "activity", "ImageUrlHorizontal", "ImageUrlVertical", "movieName", "rating",
+                "videoUrl", "videoUrlSecond", "downloadUrlOne", "downloadUrlSecond", "directOne", "directSecond",
+                "htmlFile", "Industry", "latest", "latestCatergory", "keyName", "pathName",
+                "driveImageUrlHorizontal", "driveImageUrlVertical"};
+        String[] values = {catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating,
+                videoUrl, videoUrlSecond, downloadUrlOne, downloadUrlSecond, directOne, directSecond,
+                htmlFile, Industry, latest, latestCatergory, keyName, pathName,
+                driveImageUrlHorizontal, driveImageUrlVertical};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
